The referer that `buildOrderParams` puts into the order body is wrong for some inputs. When the app type is null, the order leaves out its `apptype` field, yet the referer still says `apptype=null`, so the two disagree. App type, version name and language also go into the query unescaped, so a space or an `&` in any of them yields a malformed or misleading url.

The referer should leave out any query parameter that has no value and percent-encode the rest. Parameter order, the `0.0.0` version fallback and referers built from plain values must stay as they are.

`buildOrderParams` reads `apptype` from `AppConfig.meta()` and then assembles the referer with a single string template. The template inserts three values into the query: `apptype`, the version name with its `0.0.0` fallback, and the language. A Kotlin template converts each value with `toString` and knows nothing about urls, and that causes both problems here. A null value becomes the four letters "null", and a reserved character inside a value is copied into the query unchanged.

The null case contradicts the rest of the function. A few lines further down, `apptype?.let` adds the order field only when there is a value, and the comment above it says outright that `apptype` is optional. So the code expects a null app type, and in that case the order body has no `apptype` key while its own `referer` field claims that the type is "null". Whoever reads the referer cannot tell that apart from an app type that really has that name.

Take a null app type, version `2.1.0` and language `en`. The query comes out today as `apptype=null&v=2.1.0&lang=en`. With the new code it is `v=2.1.0&lang=en`: the parameter disappears together with its name, just as the field already does in the order map. When the app type is `7`, both give `apptype=7&v=2.1.0&lang=en`, so an ordinary order does not change.

The escaping case needs a less usual value, but a version name is free text, so it is possible. With app type `7`, version `2.1 beta&test=1` and language `en`, the template gives `apptype=7&v=2.1 beta&test=1&lang=en`. That contains a raw space, and a parser reads it as `v` with the value `2.1 beta` plus an extra parameter called `test`. The new code gives `apptype=7&v=2.1%20beta%26test%3D1&lang=en`, which decodes back to the three values that went in.

I could keep the template and only make the `apptype` piece conditional, but then the separator has to move depending on which parameter comes first, and the values would still be unescaped. `Uri.Builder` handles the question mark, the ampersands and the encoding together, and the code already depends on Android classes, so one import is enough. `URLEncoder` would also work, but it is meant for form data and writes a space as a plus sign. I prefer `%20`, because it means a space to any url decoder and not only to one that follows the form rules.

`Uri.Builder` does not solve the null case by itself. `appendQueryParameter` with a null value also writes the text "null", so switching to the builder alone would keep the first problem. I therefore put the null check in a small private function, `appendQueryValue`, that every parameter goes through. It treats the language the same way: I expect `LocalEnvUtil.getLanguage()` to return a value in practice, but if it ever returns null, `lang` is left out as well. The function accepts `Any?` and calls `toString`, because the template accepts any type too and this keeps the conversion identical.

An empty string is a different matter from null. Today an empty app type gives `apptype=` in the referer, and `apptype?.let` still puts the empty string into the order map. I keep both, because only null means "absent" in this function, and dropping empty values from the referer alone would create a new disagreement between the two. The version can never be missing, since the `0.0.0` fallback still applies before the value reaches the builder, so the query always holds at least `v`.

Only the `referer` string is affected. The `apptype` order field keeps its raw value, because it is a JSON string and not part of a url. The base address moves into a private constant with the same text, and the order `apptype`, `v`, `lang` is preserved for anything on the receiving side that compares whole strings. Letters, digits, dots, hyphens and underscores are not escaped by `Uri`, so version names like `2.1.0` and language tags like `zh-CN` come out as before. Double encoding would only be a risk if `appType` already arrived escaped, which is unlikely, given that the same value is sent raw as an order field.

Two comments have to follow the code. The remark about the `0.0.0` fallback belongs next to the fallback itself, which now sits in `buildReferer`. The comment on the optional `apptype` names only the order map and `track_info` as the places that omit it, so it should mention the referer too.

A test should pin four things: a null app type leaves no `apptype` in either the referer or the order body; plain values give exactly the string they give today; a version containing a space and an ampersand reads back unchanged through `getQueryParameter("v")`; and a null version name still gives `v=0.0.0`. Because `Uri` is an Android class, these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -8,6 +8,7 @@
 package app.report
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.pelnemex.common.DeviceUtil
 import com.pelnemex.common.LocalEnvUtil
@@ -23,6 +24,11 @@
 
 object OpenConfigReporter {
     /**
+     * Address of the referer sent with an order, without its query part.
+     */
+    private const val REFERER_BASE_URL = "http://android.native/inline"
+
+    /**
      * Receiver passed to setStatEnabledMethod; it stays null until assigned.
      */
     @JvmField
@@ -90,16 +96,14 @@
     fun buildOrderParams(goodsId: String?): JsonObject {
         val apptype = AppConfig.meta().appType
         val referrerId = AppConfig.meta().selfAttributionId
-        // Uses version "0.0.0" when DeviceUtil returns null.
-        val referer =
-            "http://android.native/inline?apptype=$apptype&v=${DeviceUtil.getVersionName(AppContextHolder.context) ?: "0.0.0"}&lang=${LocalEnvUtil.getLanguage()}"
+        val referer = buildReferer(apptype)
         val orderParams = mutableMapOf<String, String?>()
         orderParams["goods_id"] = goodsId
         orderParams["quantity"] = "1"
         orderParams["provider_type"] = "1"
         orderParams["referer"] = referer
         // apptype is optional: when it is null, neither the order map nor track_info gets that
-        // key.
+        // key, and the referer has no apptype parameter either.
         apptype?.let { orderParams["apptype"] = it }
         val env = if (AppContextHolder.Env.instance.isSandbox) "sandbox" else "production"
         orderParams["env"] = env
@@ -112,6 +116,33 @@
         val bodyEntity = ReportParams.mapToJson(orderParams)
         bodyEntity.add("track_info", ReportParams.mapToJson(trackInfo))
         return bodyEntity
+    }
+
+    /**
+     * Builds the referer of an order. The query holds apptype, v and lang in that order. Each
+     * value is percent-encoded, and a parameter whose value is null is left out with its name.
+     */
+    private fun buildReferer(apptype: String?): String {
+        // Uses version "0.0.0" when DeviceUtil returns null, so v is always part of the query.
+        val versionName = DeviceUtil.getVersionName(AppContextHolder.context) ?: "0.0.0"
+        val builder = Uri.parse(REFERER_BASE_URL).buildUpon()
+        appendQueryValue(builder, "apptype", apptype)
+        appendQueryValue(builder, "v", versionName)
+        appendQueryValue(builder, "lang", LocalEnvUtil.getLanguage())
+        return builder.build().toString()
+    }
+
+    /**
+     * Adds one query parameter to the builder, or nothing when the value is null. An empty value
+     * is kept and gives "name=".
+     */
+    private fun appendQueryValue(builder: Uri.Builder, name: String, value: Any?) {
+        // Uri.Builder writes a null value as the text "null", so null has to be skipped here.
+        if (value == null) {
+            return
+        }
+        // Example: the value "2.1 beta&test=1" is written as "2.1%20beta%26test%3D1".
+        builder.appendQueryParameter(name, value.toString())
     }
 
     @JvmStatic
